The active and retired shoe lists are each loaded with their own full copy of the same SQL, differing only in the retired check. A change to the deleted filter or nickname ordering can easily reach one section and miss the other. State the shared query once, with both lists returning exactly what they return today.

loadShoeLists builds a complete SELECT statement twice. Both copies read from shoes, require s_is_deleted=0 and order by s_nick_name ASC. The only real difference is s_retired_on_ms IS NULL for the active list and IS NOT NULL for the retired one. That difference sits in the middle of otherwise identical text, so a reader has to compare the strings to find it. The selection variable is also reassigned between the two calls, and queryShoes then reassigns its own parameter when it expands the projection.

I want queryShoes to own the whole statement, since it already owns the column list that replaces the "??" placeholder. Callers then pass only the condition that separates the sections. I considered a boolean retired flag, but a bare true or false next to the numeric row type reads poorly at the call, while the condition itself says which shoes are wanted. Deriving the condition from the row type is also possible, but it would tie the filtering to display types, and the active list already uses either 3 or 2. Both conditions are fixed literals in this class and queryShoes is private, so no outside text enters the SQL.

For the active list, the text handed to expandProjection today is SELECT ?? FROM shoes WHERE s_is_deleted=0 AND s_retired_on_ms IS NULL ORDER BY s_nick_name ASC. With the condition s_retired_on_ms IS NULL passed in, the assembled text is the same, character for character. The retired list likewise yields the same statement with IS NOT NULL. The spaces around the condition are the one thing to get right: the one before it comes from the AND fragment, and the one after it has to lead the ORDER BY fragment.

Row types, the selected shoe id and the order of the returned pair stay as they are. The comment about the placeholder and deleted shoes moves along with the SQL. A test should pin down that a deleted shoe appears in neither list, that a shoe with a retirement time appears only in the second, and that each list is sorted by nickname.

@@ -189,37 +189,30 @@
      */
     private Pair<List<ListItem>, List<ListItem>> loadShoeLists(Long runId) {
 
-        // "??" is replaced with the column list in queryShoes. Deleted shoes are excluded from
-        // both sections.
-        String selection = "SELECT ?? FROM shoes"
-                + " WHERE s_is_deleted=0 AND "
-                + "s_retired_on_ms IS NULL ORDER BY "
-                + "s_nick_name ASC";
-
         // Active rows are type 3 when opened for a run and type 2 otherwise. These types select
         // which click listeners apply to them.
-        List<ListItem> shoesProvidedByMe = queryShoes(selection,
+        List<ListItem> shoesProvidedByMe = queryShoes("s_retired_on_ms IS NULL",
                 hasLocalRun() ? 3 : 2, runId);
 
-        selection = "SELECT ?? FROM shoes"
-                + " WHERE s_is_deleted=0 AND "
-                + "s_retired_on_ms IS NOT NULL ORDER BY "
-                + "s_nick_name ASC";
         // Retired rows are always type 5, with or without a run.
-        List<ListItem> shoesRetired = queryShoes(selection,
+        List<ListItem> shoesRetired = queryShoes("s_retired_on_ms IS NOT NULL",
                 5, runId);
 
         return new Pair<>(shoesProvidedByMe, shoesRetired);
     }
 
-    private List<ListItem> queryShoes(String selection, int rowType, Long selectedShoeId) {
+    private List<ListItem> queryShoes(String retiredCondition, int rowType, Long selectedShoeId) {
 
         String[] outProjection = new String[]{"_id",
                 "s_id",
                 "s_nick_name",
                 "s_aggregates_distance_km"};
 
-        selection = DbUtils.expandProjection(selection, outProjection);
+        // "??" is replaced with the column list. Deleted shoes are excluded from both sections.
+        String selection = DbUtils.expandProjection("SELECT ?? FROM shoes"
+                + " WHERE s_is_deleted=0 AND "
+                + retiredCondition
+                + " ORDER BY s_nick_name ASC", outProjection);
 
         return CursorMapper.mapAll(DbUtils.query(getRunClubs(), selection), contentValues -> {
             Long id = contentValues.getAsLong("_id");
